The mocked service questions request forgets everything that is saved through it. After a successful save, the next read for the same draft returns the canned questions again, so a preview or test cannot save answers, reopen the form and find them there. Callers should be able to opt in to reads that reflect earlier saves per draft. Existing calls must behave as they do now.

The fake request has two halves that know nothing of each other. getServiceQuestions ignores draftId and answers with version "1" and questionsMocked every time, while putServiceQuestions builds a response from body.serviceQuestions, hands it back and keeps no trace of it. Each half is fine alone, but a save followed by a read looks as if the save never happened. A screen that reloads after saving therefore shows the canned answers again, which makes that flow impossible to exercise with this mock.

I want this as an option, not as the new default. The preview provider calls mockServiceQuestionsRequest() with no arguments, and other callers probably rely on reads being fixed whatever was saved before. So I add a second parameter, keepSaved, defaulting to false and placed after isError, which leaves both the bare call and a positional isError meaning what they mean today. Letting the caller pass in the list that reads should return would be simpler, but it only swaps one fixed answer for another and still cannot follow a save made midway through a test.

The state belongs inside the anonymous ServiceQuestionsRequest, as a map from draftId to the response that the save produced. Each call of the extension then starts with an empty map, and nothing leaks between tests through the QuestionFormMocked object. Storing the whole ServiceQuestionsResponse means a later read returns just what the save returned, version included, and the fallback to questionsMocked applies only when the draft has no entry. An empty list that was saved is still an entry, so it is returned as empty and not replaced by the canned questions.

Take draft "a", saved with one question answered "Curly". Today the save echoes that question, and a read of "a" afterwards gives questionsMocked. With keepSaved = true the read of "a" gives the one question with "Curly", while a read of draft "b" still gives questionsMocked. With keepSaved left out, the read of "a" gives questionsMocked as before. With isError = true as well, the save still echoes its questions under the error status, but I do not store them: a save that reports failure should not turn up in a later read.

Two limits are acceptable for a mock. The questions are kept as soon as putServiceQuestions is called, not when the returned SimpleCall is run, and the stored response holds the same list the caller sent, not a copy. The comments saying that draftId is ignored and that reads always return the canned list have to be corrected along with the behaviour. Tests should pin down the read after a save, a second save to the same draft replacing the first, two drafts staying apart, the failed save not being kept, and the default call still returning questionsMocked after a save.

@@ -1,6 +1,7 @@
 /*
  * Supplies canned service-question data and an extension that hands a fake ServiceQuestionsRequest
- * to a BasicMockRequestsResolver. The fake's read method always returns questionsMocked. Its save
+ * to a BasicMockRequestsResolver. The fake's read method returns questionsMocked, unless the
+ * caller asks for saved questions to be kept and the draft already has some. Its save
  * method echoes the questions it was sent. Both methods wrap the result in a SimpleCall whose
  * status comes from HttpStatusUtils.getStatus with the same isError flag. The extension returns
  * the resolver itself, so further mocks can be chained onto the call.
@@ -42,15 +43,24 @@
     /**
      * isError is captured once and shared by both overridden methods, so a single call makes reads
      * and saves report the same status. apply returns the receiver resolver.
+     *
+     * With keepSaved, a read returns what was last saved for the same draftId, and questionsMocked
+     * until then. A save that reports an error is not kept. Each call of this function starts with
+     * nothing saved.
      */
-    fun BasicMockRequestsResolver.mockServiceQuestionsRequest(isError: Boolean = false) = this.apply {
+    fun BasicMockRequestsResolver.mockServiceQuestionsRequest(
+        isError: Boolean = false,
+        keepSaved: Boolean = false
+    ) = this.apply {
         mockRequests(
             object : ServiceQuestionsRequest {
-                // draftId is ignored, so every draft gets the same version "1" and the same
-                // questionsMocked list.
+                private val savedResponses = mutableMapOf<String, ServiceQuestionsResponse>()
+
+                // A draft without a kept save gets version "1" and the questionsMocked list,
+                // whatever its draftId is.
                 override fun getServiceQuestions(draftId: String): SimpleCall<ServiceQuestionsResponse> {
                     return SimpleCall(
-                        response = ServiceQuestionsResponse(
+                        response = savedResponses[draftId] ?: ServiceQuestionsResponse(
                             version = "1",
                             serviceQuestions = questionsMocked
                         ),
@@ -59,16 +69,21 @@
                 }
 
                 // The response carries body.serviceQuestions unchanged, so a test can check what
-                // was saved by reading the response. draftId is ignored here as well.
+                // was saved by reading the response. draftId only matters with keepSaved, where it
+                // is the key that later reads look up.
                 override fun putServiceQuestions(
                     draftId: String,
                     body: SaveServiceQuestionsParams
                 ): SimpleCall<ServiceQuestionsResponse> {
+                    val savedResponse = ServiceQuestionsResponse(
+                        version = "1",
+                        serviceQuestions = body.serviceQuestions
+                    )
+                    if (keepSaved && !isError) {
+                        savedResponses[draftId] = savedResponse
+                    }
                     return SimpleCall(
-                        response = ServiceQuestionsResponse(
-                            version = "1",
-                            serviceQuestions = body.serviceQuestions
-                        ),
+                        response = savedResponse,
                         responseCode = HttpStatusUtils.getStatus(isError = isError)
                     )
                 }
